One long test covers the whole life of the camera config, so a failure early on hides everything after it. It also leaves gaps. Nothing checks that a broken download leaves an already downloaded config alone, that an entry filtered to this device's own model is used, that flash stays available when the config allows it, or that front and back cameras each get their own settings. Split the scenario into independent cases that each begin from the bundled config, keep every present check, and cover those four situations too.

The present test is one method that tells a long story. It serves unterminated JSON claiming version 5 and checks that version 1 is still what the cache holds. Then it serves a valid version 2, forces a reload, checks the decoded entry, and finally builds a ConfigProviderImpl from it. If the first stage breaks, the later stages never run, and the report says nothing about whether downloading or applying a config still works.

The comment above the method gives the reason: the config manager is a process-wide object kept between the tests of a class. But tearDown already sets both the instance and configCache fields of EyeCameraConfigManager back to null, and its comment says that the next camera starts the manager afresh on its own files. The constraint that justified a single test is therefore lifted by the class itself. I reword the tearDown comment so that it says plainly what the cases now depend on.

Splitting does rest on there being no other static state that survives between cases. From the tearDown comment that is probably so, but it still has to be checked by running the cases together and in different orders. If something else does linger, it should show as a case that never sees version 1 in its cache file.

Each case needs a known starting point, and the existing first stage is a good one. With truncated JSON on the server, the first camera call leads to version 1 in the cache, and the download threads are joined before anything else happens. I turn that stage into startOnBundledConfig, which returns the entry read after the joins. The bad-JSON case then only has to assert that the editor is enabled in that entry, and the other cases call the same helper first.

I considered letting the other cases serve version 2 before the first camera call, which would be shorter. That would rest on how the start-up download and the storing of the bundled config interleave, which the present test never pins down. Starting on version 1 and then forcing a reload is the sequence the test already uses, so I keep to it.

The second stage becomes reload, which takes the JSON to serve and the version expected in the cache afterwards. It keeps the present order: snapshot the live threads, call loadCameraConfig with true, wait for the version, join the new threads. It then reads the entry once more. That last read matters when the expected version is already stored, because the first wait returns at once and says nothing about what the download did.

That is exactly the situation in the first gap. Today the truncated body only ever meets the bundled config. Suppose the error path put version 1 back whenever a download could not be parsed. The present test would pass, since it expects version 1 after the bad JSON, yet a device that had already fetched version 2 would lose it. In the new case version 2 is stored with the editor disabled and a ttl of 60000, then the truncated body claiming version 5 is served. The expected result is still version 2, FALSE and 60000; a fallback to version 1 would run into the wait's deadline and fail.

The same case then serves a valid version 3 with the editor enabled and expects it to be stored. This shows that a failed download does not block the next one. It also means the case cannot pass merely because forced reloads stopped having any effect after the failure. The check in the middle still assumes that loadCameraConfig starts its thread before returning, which is probably right given that the present test joins threads the same way.

The second gap is the model filter. At present the only filter in the served JSON names a model that the device is not, so the test proves that a foreign entry is skipped, never that a matching one is accepted. An implementation that ignored every filtered entry would pass. The new case puts Build.MODEL in the first entry's filter with the editor disabled, and the foreign model in a second entry with the editor enabled. The expected value is FALSE.

The order of those two entries is deliberate. The existing JSON has the foreign entry first, so taking the first entry blindly already breaks there, since that entry says nothing about the editor. With the foreign entry last, taking the last one blindly gives TRUE instead of FALSE. Between them the two cases cover both mistakes. I leave out a config in which no entry matches, because what the device should then end up with is not settled by anything I am working from.

The third gap is flash. The camera registered in setUp has hardware flash, and the present test serves a flash override of false and expects isSupported to be false. A provider that always answered false would satisfy that. The new case serves true for the same kind of camera and expects true, so the two results together tie the answer to the config.

The fourth gap is the front camera. Only a back camera is registered today, so frontConfig is only ever checked for null. To register a second one without copying the setup, I make the camera registration in setUp an addCamera helper that takes an id and a facing. setUp calls it with "0" and the back facing, which gives the same characteristics, id and camcorder profile as before. The new case adds "1" facing front and gives that camera a profile under its own number.

In that case the back camera asks for frame rates from 15 and the front from 20. With equal numbers, a provider that swapped the two would go unnoticed; with these, it returns 20 where 15 is expected. I assume the front settings use the key "front", mirroring "back", and that the front config offers the same frame rate accessor; both are probably right but need confirming when the case is first compiled and run. I do not check front flash or the base camera there, since which camera counts as base with two registered is a separate question.

All of the present assertions stay: the editor flag of the bundled entry, the ttl, the decoded back and front values, the logical id "0", the flash override, the frame rate and the missing front config. The truncated body moves into a constant because two places now serve it, and the class comment has to change since it speaks of a single test. The price is a few more start-ups and downloads from the local server, which seems fair for failures that point at one behaviour each.

@@ -1,10 +1,12 @@
 /*
  * Checks how the camera config is downloaded, cached and applied. setUp starts a local
  * static-files server, publishes its base URL in a system property and registers one back camera
- * with flash in Robolectric's shadows. The single test first serves truncated JSON and checks that
- * the file cache still ends up holding version 1 rather than the served version 5. It then serves
- * a valid version 2 and forces a reload. It checks the decoded cache entry, then the cameras that
- * ConfigProviderImpl builds from it. The helpers poll the cache file and join the download
+ * with flash in Robolectric's shadows. Every test starts from the same point: truncated JSON is
+ * served, and the file cache still ends up holding version 1 rather than the served version 5.
+ * Most tests then serve configs of their own and force reloads. They check the decoded cache
+ * entry, the cameras that ConfigProviderImpl builds from it, the choice of an entry by the
+ * device's model, and that a truncated download leaves a downloaded config in place. The helpers
+ * register cameras, start and reload the config, poll the cache file and join the download
  * threads.
  */
 package com.yandex.eye.core;
@@ -20,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.CamcorderProfile;
+import android.os.Build;
 import example.staticfiles.StaticFilesServer;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -52,6 +55,9 @@
      */
     private static final String PATH = "/s3/misc/eye_camera/eye_camera_default_config.json";
 
+    /** Unterminated JSON claiming version 5; it must never replace what is cached. */
+    private static final String TRUNCATED_JSON = "{\"version\": 5, \"configs\": [";
+
     private StaticFilesServer server;
     private Application app;
 
@@ -63,20 +69,26 @@
         System.setProperty("static.example", server.getBaseUrl());
         app = RuntimeEnvironment.getApplication();
 
-        // The only camera the device reports: back-facing, with hardware flash, so turning flash
-        // off later can only come from the config.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(back);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // The only camera the device reports unless a test adds another. Its id "0" is the logical
+        // id that the provider is expected to report.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Registers a camera under a numeric id. It has hardware flash, so turning flash off later can
+     * only come from the config.
+     */
+    private void addCamera(String id, int facing) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(camera);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Registered as id "0", the logical id that the provider is expected to report at the end
-        // of the test.
-        shadowOf(manager).addCamera("0", back);
-        // Gives camera 0 a high-quality camcorder profile at 1280x720 and 30.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+        shadowOf(manager).addCamera(id, camera);
+        // Gives the camera a high-quality camcorder profile at 1280x720 and 30.
+        ShadowCamcorderProfile.addProfile(Integer.parseInt(id), CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(10, 1, 2, 3, 4, 5, 6, 1280, 720, 30, 7, 8));
     }
 
@@ -86,7 +98,8 @@
         // closed server.
         System.clearProperty("static.example");
         server.close();
-        // The camera config manager is process-wide: the next camera starts it afresh, on its own files.
+        // The camera config manager is process-wide: it is dropped here, so that the next test
+        // starts it afresh, on its own files.
         ReflectionHelpers.setStaticField(EyeCameraConfigManager.class, "instance", null);
         ReflectionHelpers.setStaticField(EyeCameraConfigManager.class, "configCache", null);
     }
@@ -132,11 +145,12 @@
         }
     }
 
-    // One test: the config manager is a process-wide object, kept between the tests of a class.
-    @Test
-    public void downloadsTheDeviceConfigFromTheStaticHostAndKeepsTheBundledOneOnBadJson() throws Exception {
-        // Unterminated JSON claiming version 5; it must not replace what is cached.
-        server.put(PATH, "{\"version\": 5, \"configs\": [");
+    /**
+     * Makes the first camera call while the server holds truncated JSON; returns the bundled entry,
+     * read once the downloads have ended.
+     */
+    private Cache.CacheEntry<DeviceOverrideConfig> startOnBundledConfig() throws Exception {
+        server.put(PATH, TRUNCATED_JSON);
         // Snapshot taken before the first camera call, so any thread that call starts counts as
         // new.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -146,21 +160,36 @@
         awaitDownloadsSince(before);
         // Read again after the download threads have ended, so this is the entry left once the bad
         // JSON was handled; it is still version 1, not 5.
-        Cache.CacheEntry<DeviceOverrideConfig> entry = awaitStored(1);
-        assertEquals(Boolean.TRUE, entry.getCache().getEditorEnabled());
+        return awaitStored(1);
+    }
+
+    /** Serves the JSON and forces a reload; returns the entry left afterwards, which must have the given version. */
+    private Cache.CacheEntry<DeviceOverrideConfig> reload(String json, int storedVersion) throws Exception {
+        server.put(PATH, json);
+        // New snapshot, so only the threads of the forced reload are awaited.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        EyeCameraFacade.loadCameraConfig(app, true);
+        awaitStored(storedVersion);
+        awaitDownloadsSince(before);
+        // Read again: the version may have been stored before this reload.
+        return awaitStored(storedVersion);
+    }
+
+    @Test
+    public void keepsTheBundledConfigOnBadJson() throws Exception {
+        assertEquals(Boolean.TRUE, startOnBundledConfig().getCache().getEditorEnabled());
+    }
+
+    @Test
+    public void downloadsTheDeviceConfigFromTheStaticHostAndAppliesIt() throws Exception {
+        startOnBundledConfig();
 
         // Version 2 with two entries: the first is filtered to a model this device is not, so its
         // camera disable is skipped; the second has no filter and supplies the expected values.
-        server.put(PATH, "{\"version\": 2, \"ttl\": 60000, \"configs\": ["
+        Cache.CacheEntry<DeviceOverrideConfig> entry = reload("{\"version\": 2, \"ttl\": 60000, \"configs\": ["
                 + "{\"filter\": {\"model\": \"no such model\"}, \"config\": {\"camera\": {\"isEnabled\": false}}},"
                 + "{\"config\": {\"editor\": {\"isEnabled\": false},"
-                + " \"camera\": {\"back\": {\"isEnabled\": true, \"flash\": {\"isEnabled\": false}, \"frameRateRange\": {\"lower\": 15, \"upper\": 30}}}}}]}");
-        // New snapshot, so only the threads of the forced reload are awaited.
-        before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        EyeCameraFacade.loadCameraConfig(app, true);
-
-        entry = awaitStored(2);
-        awaitDownloadsSince(before);
+                + " \"camera\": {\"back\": {\"isEnabled\": true, \"flash\": {\"isEnabled\": false}, \"frameRateRange\": {\"lower\": 15, \"upper\": 30}}}}}]}", 2);
         DeviceOverrideConfig config = entry.getCache();
         // The ttl comes from the JSON, not from a default.
         assertEquals(60000L, entry.getTtlMs());
@@ -181,4 +210,49 @@
         // No front camera is registered, so the provider has no front config.
         assertNull(cameras.frontConfig());
     }
+
+    @Test
+    public void appliesTheSettingsOfEachFacingToItsOwnCamera() throws Exception {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        startOnBundledConfig();
+
+        // The lower frame rates differ, so swapped cameras show; flash is allowed this time.
+        DeviceOverrideConfig config = reload("{\"version\": 2, \"ttl\": 60000, \"configs\": ["
+                + "{\"config\": {\"editor\": {\"isEnabled\": true}, \"camera\": {"
+                + "\"back\": {\"isEnabled\": true, \"flash\": {\"isEnabled\": true}, \"frameRateRange\": {\"lower\": 15, \"upper\": 30}},"
+                + " \"front\": {\"isEnabled\": true, \"frameRateRange\": {\"lower\": 20, \"upper\": 30}}}}}]}", 2).getCache();
+        assertEquals(Boolean.TRUE, config.getFrontCameraConfig().isEnabled());
+
+        CameraConfigProvider cameras = new ConfigProviderImpl(app, config, new ConfigObserver());
+        assertTrue(cameras.backConfig().getFlashConfig().isSupported());
+        assertEquals(15, (int) cameras.backConfig().getTargetFrameRateRange().getLower());
+        assertEquals(20, (int) cameras.frontConfig().getTargetFrameRateRange().getLower());
+    }
+
+    @Test
+    public void picksTheEntryFilteredToThisModel() throws Exception {
+        startOnBundledConfig();
+
+        // The foreign model comes last here, so neither the first nor the last entry wins by its
+        // place alone in both this test and the download test.
+        DeviceOverrideConfig config = reload("{\"version\": 2, \"ttl\": 60000, \"configs\": ["
+                + "{\"filter\": {\"model\": \"" + Build.MODEL + "\"}, \"config\": {\"editor\": {\"isEnabled\": false}}},"
+                + "{\"filter\": {\"model\": \"no such model\"}, \"config\": {\"editor\": {\"isEnabled\": true}}}]}", 2).getCache();
+        assertEquals(Boolean.FALSE, config.getEditorEnabled());
+    }
+
+    @Test
+    public void keepsTheDownloadedConfigOnBadJsonAndTakesTheNextGoodOne() throws Exception {
+        startOnBundledConfig();
+        reload("{\"version\": 2, \"ttl\": 60000, \"configs\": [{\"config\": {\"editor\": {\"isEnabled\": false}}}]}", 2);
+
+        // Neither the served version 5 nor the bundled version 1 may take the place of version 2.
+        Cache.CacheEntry<DeviceOverrideConfig> entry = reload(TRUNCATED_JSON, 2);
+        assertEquals(60000L, entry.getTtlMs());
+        assertEquals(Boolean.FALSE, entry.getCache().getEditorEnabled());
+
+        // The failed download does not stop the next one.
+        entry = reload("{\"version\": 3, \"ttl\": 60000, \"configs\": [{\"config\": {\"editor\": {\"isEnabled\": true}}}]}", 3);
+        assertEquals(Boolean.TRUE, entry.getCache().getEditorEnabled());
+    }
 }
